Preview toolbar buttons and their keyboard shortcuts are set up separately today. An icon button can mention one keystroke in its tooltip, but that keystroke does nothing until it is bound elsewhere, and the percentage button cannot mention any. Several keystrokes can be bound to one action, yet the tooltip has room for only one. A bound key also knows nothing of its button, so it still works while the button is disabled. Let both kinds of button be created together with their keystrokes, so that tooltip, keys and enabled state always agree. Existing calls must behave as before.

The file has two halves that should know about each other and do not. `bindPreviewKeys` takes an `Array<KeyStroke>` and registers an `ImagePreviewKeyAction` for them on a component, for the lifetime of a parent. `imagePreviewButton` takes a single optional `shortcut`, and the only use it makes of it is to hand it to `installTooltip`. So the button's argument is a label and not a binding. A caller who passes a keystroke there and forgets the other call gets a tooltip that advertises a dead key.

The opposite mismatch exists as well. A caller can bind two keystrokes to one action, which is common for zooming, where the main keyboard and the number pad both have a suitable key. The tooltip can then name only one of them, because `shortcut` is one nullable `KeyStroke`. The percentage button is worse off: `previewPercentageButton` has no shortcut parameter and passes `null` to `installTooltip`, so a key bound to the same action can never appear in its tooltip.

The third gap is the enabled state. A disabled Swing button ignores clicks, but `bindPreviewKeys` receives a bare lambda and has no reference to any button. Unless the caller repeats the check inside the lambda, the key runs the action that the button refuses. The helper that creates the button is the natural place for this check, because it holds both the button and the action.

I want one value that describes the keys of a button: the component they work in, the parent that ends them, and the keystrokes. I call it `ImagePreviewButtonKeys`. These are the first three arguments of `bindPreviewKeys`, so the new class adds no new concept. `strokes` stays an `Array<KeyStroke>` and not a `vararg` property, because a `vararg` property has the type `Array<out KeyStroke>`, which `bindPreviewKeys` does not accept.

The simplest alternative is to add an optional parameter to the existing functions. For `previewPercentageButton` that is risky: the signature is `key` followed by `action`, so a parameter in the middle breaks a caller who passes a function reference by position, and a parameter at the end breaks a caller who uses a trailing lambda. Changing the type of `shortcut` in `imagePreviewButton` would break every caller that passes a `KeyStroke`. Overloads avoid both problems, and the shared bodies move into the private functions `createPercentageButton` and `createIconButton`.

In the new overloads `keys` is required and not nullable, which keeps overload resolution unambiguous. A call with only a key, an icon and a trailing lambda fits just the old `imagePreviewButton`. A call that passes `null` in third position also fits just the old one, since `null` is a valid `KeyStroke?` and not a valid `ImagePreviewButtonKeys`. The old `shortcut` parameter keeps its meaning as a pure tooltip hint, because callers who already bind the key themselves would otherwise register it twice.

`installTooltip` now takes a list. An empty list gives the plain text tooltip that `null` gives today, and a non-empty list gives the `HelpTooltip` with the texts joined by a comma. Take a button with the shortcut F7. The present code passes the keystroke text "F7" to `setShortcut`, and the new code passes the same "F7", because joining one element adds nothing. With F7 and F8 the present signature cannot express the pair at all, while the new overload shows "F7, F8". I also drop repeated texts, so that the same keystroke given twice is not printed twice.

For the enabled state, `bindButtonKeys` wraps the action in a check of `button.isEnabled` at the moment of the key press. Suppose a percentage button is created with F7 and then disabled. If the caller binds F7 through `bindPreviewKeys` with the plain action, pressing it runs the action once, although a click runs it zero times. With the new overload both run it zero times, and both run it again after the button is enabled. I could call `doClick()` instead, but it paints a pressed state and waits briefly, which is unpleasant when a zoom key is held down.

I check only `isEnabled` and deliberately not visibility. A preview toolbar may well be hidden while the user looks at the image, and the keys should probably keep working then. A disabled button still leaves its shortcut registered, so the key press is probably consumed without effect and does not reach another handler. That seems right for a key that belongs to this preview.

Some cases need no special code. An icon button with a `null` text still gets no tooltip and no accessible name, but its keys are bound all the same, because binding does not depend on the text. An empty `strokes` array leads to a plain tooltip and an empty shortcut set. When the parent is disposed, the registration ends as `bindPreviewKeys` already promises, and the button itself is left alone.

A test should pin down that the old overloads register nothing and keep their tooltips, with and without a `shortcut`. For the new overloads it should check that each of two keystrokes runs the action, that neither does so while the button is disabled, and that neither does after the parent is disposed. It should also check that the tooltip names both keystrokes for the icon button and for the percentage button.

@@ -52,26 +52,76 @@
   ImagePreviewKeyAction(action).registerCustomShortcutSet(CustomShortcutSet(*keys.map { KeyboardShortcut(it, null) }.toTypedArray()), component, parent)
 }
 
+/**
+ * The keystrokes of one preview button. They are registered on [component] until [parent] is
+ * disposed.
+ */
 @ApiStatus.Internal
-fun previewPercentageButton(key: String, action: () -> Unit): JButton {
+class ImagePreviewButtonKeys(
+  val component: JComponent,
+  val parent: Disposable,
+  val strokes: Array<KeyStroke>,
+)
+
+/**
+ * Makes the keystrokes run the same action as a click on the button.
+ */
+private fun bindButtonKeys(button: JButton, keys: ImagePreviewButtonKeys, action: () -> Unit) {
+  // A disabled button ignores clicks, so its keystrokes must not run the action either.
+  bindPreviewKeys(keys.component, keys.parent, keys.strokes) {
+    if (button.isEnabled) action()
+  }
+}
+
+@ApiStatus.Internal
+fun previewPercentageButton(key: String, action: () -> Unit): JButton =
+  createPercentageButton(key, emptyList(), action)
+
+/**
+ * Creates the percentage button, binds its keystrokes to the action and shows them in the tooltip.
+ */
+@ApiStatus.Internal
+fun previewPercentageButton(key: String, keys: ImagePreviewButtonKeys, action: () -> Unit): JButton {
+  val button = createPercentageButton(key, keys.strokes.asList(), action)
+  bindButtonKeys(button, keys, action)
+  return button
+}
+
+private fun createPercentageButton(key: String, shortcuts: List<KeyStroke>, action: () -> Unit): JButton {
   val tooltip = imagePreviewMessage(key)
   // The button starts with the text "100%", and its tooltip text doubles as its accessible name.
   val button = PreviewToolbarButton(null, "100%").apply {
     name = "image.$key"
     border = JBUI.Borders.empty(4, 6)
-    installTooltip(this, tooltip, null)
+    installTooltip(this, tooltip, shortcuts)
     accessibleContext.accessibleName = tooltip
     addActionListener { action() }
   }
   return button
 }
 
-fun imagePreviewButton(key: String, icon: Icon, shortcut: KeyStroke? = null, text: String? = imagePreviewMessage(key), action: () -> Unit): JButton {
+/**
+ * The shortcut is only shown in the tooltip; binding it is up to the caller.
+ */
+fun imagePreviewButton(key: String, icon: Icon, shortcut: KeyStroke? = null, text: String? = imagePreviewMessage(key), action: () -> Unit): JButton =
+  createIconButton(key, icon, listOfNotNull(shortcut), text, action)
+
+/**
+ * Creates the icon button, binds its keystrokes to the action and shows them in the tooltip.
+ */
+@ApiStatus.Internal
+fun imagePreviewButton(key: String, icon: Icon, keys: ImagePreviewButtonKeys, text: String? = imagePreviewMessage(key), action: () -> Unit): JButton {
+  val button = createIconButton(key, icon, keys.strokes.asList(), text, action)
+  bindButtonKeys(button, keys, action)
+  return button
+}
+
+private fun createIconButton(key: String, icon: Icon, shortcuts: List<KeyStroke>, text: String?, action: () -> Unit): JButton {
   val button = PreviewToolbarButton(icon).apply {
     name = "image.$key"
     // A null text leaves the button with no tooltip and no accessible name.
     if (text != null) {
-      installTooltip(this, text, shortcut)
+      installTooltip(this, text, shortcuts)
       accessibleContext.accessibleName = text
     }
     border = JBUI.Borders.empty(4)
@@ -80,14 +130,14 @@
   return button
 }
 
-private fun installTooltip(button: JButton, text: String, shortcut: KeyStroke?) {
-  // Without a shortcut a plain text tooltip is set; with one, a HelpTooltip shows the text as its
-  // title together with the shortcut's text.
-  if (shortcut == null) { button.setToolTipText(HtmlChunk.text(text)) }
+private fun installTooltip(button: JButton, text: String, shortcuts: List<KeyStroke>) {
+  // Without shortcuts a plain text tooltip is set; otherwise a HelpTooltip shows the text as its
+  // title together with the texts of all shortcuts, each text once.
+  if (shortcuts.isEmpty()) { button.setToolTipText(HtmlChunk.text(text)) }
   else {
     HelpTooltip()
       .setPlainTextTitle(text)
-      .setShortcut(KeymapUtil.getKeystrokeText(shortcut))
+      .setShortcut(shortcuts.map { KeymapUtil.getKeystrokeText(it) }.distinct().joinToString(", "))
       .installOn(button)
   }
 }
